The tests check some kit paths only loosely and leave others out. After a respawn, the kangaroo pick is never asserted, because only the tail of a longer run is compared. A player with a single kit permission is never shown to select it from the menu, and a player with no permissions never clicks the menu. A kit chosen in the menu is never shown to block a later command. Repeating a kit that is already in use is not covered, and neither is the bar after a respawn. These paths should be pinned so that a regression in them shows up.

The test class drives the plug-in through the stand-in server and compares what comes back. Several of its checks lean on one case and infer the rest. In `joinAndRespawnGiveTheChestAndClearTheKit`, the player picks pvp and respawns. Then one `run` chains `/kit kangaroo`, a quit, a join and `/kit pvp`, and only asserts that the output ends with the PvP selection line. That tail proves quitting dropped the kangaroo choice. It says nothing about whether the kangaroo request after the respawn was accepted, although the test's name claims that respawning clears the kit. If respawn stopped clearing it, kangaroo would be refused, the quit would still leave Ana kitless, and the tail would still end with the PvP line. The test would pass while the behaviour it is named after was broken.

I want the kangaroo request checked on its own. `everyKitNameGivesItsKit` already matches each reply against a pattern: the bracketed player name, the selection text and any one-word kit name. I need that pattern in several places now, so I move it into a small private static method, `selected(name)`, that returns the regex. In the loop, `said.matches(selected(name))` builds exactly the pattern the inline expression builds today, so that check keeps its strength. I return the pattern rather than asserting inside the helper because the menu path appends "cancelled\n" after the selection line, and a returned string can simply be concatenated.

In the respawn test, `run("Ana /kit kangaroo")` becomes its own call and must match `selected("Ana")`. The quit, join and `/kit pvp` lines keep their `endsWith` check on the PvP line. The comment above that check said the earlier lines print too. I rewrite it to say that quitting and joining may print, because the kangaroo line no longer sits in that call. Under the present lines, a kangaroo refusal after the respawn would go unnoticed. Under the new lines, the output "[Ana] §cVocê já está utilizando um kit!\n" fails the match and the message includes what was printed.

The menu is tested for a player with every kit, and `theMenuShowsTheKitsThePlayerMayUse` shows that a kangaroo-only player gets the kangaroo icon at slot 9. Nothing clicks it, though. So in `aClickOnAKitGivesItAndOnGlassIsCancelled` I add Caio, who joins with `kit.kangaroo`, opens `/kit` and clicks slot 9. That must give a selection line followed by "cancelled\n", since the server prints the cancel after the handlers. The menu must also close, as it does for Ana. The pattern keeps the kit's display name open, as the every-kit test does, so the check does not guess its exact spelling.

The same menu test shows that a player with no permissions sees glass everywhere, including slot 9. I add Dani, who joins with no permissions and clicks slot 9. The output must be exactly "cancelled\n", the menu must close as it does after Bia's glass click, and slot 0 must still hold the ender chest, because nothing was handed out. I am inferring that join gives the chest whatever the permissions. That is probably so, since the join handler is what puts it there, and Caio in the menu test opens the menu without any permission.

Next I add a test, `aKitChosenInTheMenuCountsLikeOneChosenByCommand`. Nothing today shows that a kit picked by clicking is recorded the same way as one picked by command. Ana joins with `kit.*`, uses the chest and clicks slot 9. Then `/kit kangaroo` must give the "já está utilizando" refusal, the same text the every-kit test gets when arqueiro asks for pvp. This rests on the menu storing the choice in the same map the command consults, which is probably the case.

After a respawn, slot 0 must hold the ender chest again. Using it and clicking slot 9 must then give exactly "[Ana] §6Você selecionou o kit PvP!\ncancelled\n", the same output the existing click test pins, and slot 0 must then hold the diamond sword.

`refusalsOfTheCommand` ends with an `assertFalse` that the kangaroo reply does not contain "Use". That only rules out the usage message. I keep that assertion and also require the reply to match `selected("Ana")`. Ana holds `kit.kangaroo`, her pvp request was refused for permission and "nada" drew the usage line, so she has no kit and the request must succeed.

Repeating a kit already in use is not covered. Asking for kangaroo again must now give "[Ana] §cVocê já está utilizando um kit!\n". The arqueiro case shows that check runs before the permission check, since arqueiro lacks `kit.pvp` and still gets that line. The console is covered only with a kit name. I add "console kit" with no argument and expect the same "Apenas jogadores" line. The sender check probably comes before any argument handling, and that ordering is worth pinning.

`aHitShowsTheVictimsKitOnTheBar` shows "Sem Kit" before a selection and "Neurose" after one, but never goes back. I add a respawn of Bia followed by another hit. The output must contain "[bar Ana] §bBia - Sem Kit (3s)\n", and Ana's `bar` field must equal "§bBia - Sem Kit (3s)". I use `contains` for the first check because the damage line and the respawn may print too, as the existing second hit already assumes. This ties the bar to the same clearing that the respawn test checks, through a different path.

I considered also checking kangaroo's items after the menu pick. The visible tests give the contents of only a few kits, and kangaroo is not among them, so I leave the items alone. I also considered clicking the menu while already holding a kit, but no visible line shows whether `/kit` reopens the menu then, so I keep out of that.

The new player names Caio and Dani do not clash with names already used in their tests, and ServerTest restarts the server before each test. Every existing assertion stays, and each new one only narrows what passes.

@@ -20,6 +20,11 @@
 
 class KitsTest extends ServerTest {
 
+	// The reply to an accepted selection; the kit's name in it may be any one word.
+	private static String selected(String name) {
+		return "\\[" + name + "\\] §6Você selecionou o kit \\w+!\n";
+	}
+
 	@Test
 	void stopPrintsTheDisableLines() throws Exception {
 		// stop runs the plug-in's onDisable; the console sender prefixes each message, and println
@@ -37,9 +42,12 @@
 		// After a pvp selection, respawning must put the chest back in slot 0.
 		run("Ana /kit pvp", "respawn Ana");
 		assertEquals(Material.ENDER_CHEST, player("Ana").getInventory().getItem(0).getType());
-		// Only the tail is checked because the earlier lines print too; pvp being accepted after
-		// rejoining shows that quitting dropped the kangaroo choice.
-		assertTrue(run("Ana /kit kangaroo", "quit Ana", "join Ana kit.*", "Ana /kit pvp").endsWith("[Ana] §6Você selecionou o kit PvP!\n"));
+		// Respawning must also drop the pvp choice, so a second kit is accepted at once.
+		String said = run("Ana /kit kangaroo");
+		assertTrue(said.matches(selected("Ana")), said);
+		// Only the tail is checked because quitting and joining may print too; pvp being accepted
+		// after rejoining shows that quitting dropped the kangaroo choice.
+		assertTrue(run("quit Ana", "join Ana kit.*", "Ana /kit pvp").endsWith("[Ana] §6Você selecionou o kit PvP!\n"));
 	}
 
 	@Test
@@ -76,6 +84,28 @@
 		// A click on glass is cancelled and sends no message.
 		assertEquals("cancelled\n", run("join Bia kit.*", "use Bia", "click Bia 0"));
 		assertNull(player("Bia").getOpenInventory());
+		// A player holding only the kangaroo kit finds it in slot 9 as well, and a click there
+		// selects it just as for a player holding every kit.
+		String said = run("join Caio kit.kangaroo", "Caio /kit", "click Caio 9");
+		assertTrue(said.matches(selected("Caio") + "cancelled\n"), said);
+		assertNull(player("Caio").getOpenInventory());
+		// Without any permission slot 9 holds glass, so the same click selects nothing and the
+		// chest stays in the first slot.
+		assertEquals("cancelled\n", run("join Dani", "Dani /kit", "click Dani 9"));
+		assertNull(player("Dani").getOpenInventory());
+		assertEquals(Material.ENDER_CHEST, player("Dani").getInventory().getItem(0).getType());
+	}
+
+	@Test
+	void aKitChosenInTheMenuCountsLikeOneChosenByCommand() throws Exception {
+		run("join Ana kit.*", "use Ana", "click Ana 9");
+		// The menu choice blocks a second kit by command until the player respawns, and the
+		// respawn hands back the chest, whose menu then accepts a kit again.
+		assertEquals("[Ana] §cVocê já está utilizando um kit!\n", run("Ana /kit kangaroo"));
+		run("respawn Ana");
+		assertEquals(Material.ENDER_CHEST, player("Ana").getInventory().getItem(0).getType());
+		assertEquals("[Ana] §6Você selecionou o kit PvP!\ncancelled\n", run("use Ana", "click Ana 9"));
+		assertEquals(Material.DIAMOND_SWORD, player("Ana").getInventory().getItem(0).getType());
 	}
 
 	@Test
@@ -88,7 +118,7 @@
 			// upper-case, so kit names must match regardless of case; the pattern accepts any
 			// one-word kit name in the reply.
 			String said = run("join " + name + " kit." + name, name + " /kit " + name.toUpperCase());
-			assertTrue(said.matches("\\[" + name + "\\] §6Você selecionou o kit \\w+!\n"), said);
+			assertTrue(said.matches(selected(name)), said);
 		}
 		assertEquals("[arqueiro] §cVocê já está utilizando um kit!\n", run("arqueiro /kit pvp"));
 		ItemStack[] items = player("arqueiro").getInventory().getContents();
@@ -102,7 +132,13 @@
 		assertEquals("[Ana] §cVocê não possui este kit!\n", run("join Ana kit.kangaroo", "Ana /kit pvp"));
 		assertEquals("[Ana] §cUse /kit ou /kit <kit>\n", run("Ana /kit nada"));
 		assertEquals("[console] §4Apenas jogadores podem executar este comando!\n", run("console kit pvp"));
-		assertFalse(run("Ana /kit kangaroo").contains("Use"));
+		String said = run("Ana /kit kangaroo");
+		assertFalse(said.contains("Use"));
+		assertTrue(said.matches(selected("Ana")), said);
+		// Once the kit is in use, asking for it again is refused like asking for any other, and
+		// the console is refused before a missing kit name could matter.
+		assertEquals("[Ana] §cVocê já está utilizando um kit!\n", run("Ana /kit kangaroo"));
+		assertEquals("[console] §4Apenas jogadores podem executar este comando!\n", run("console kit"));
 	}
 
 	@Test
@@ -112,5 +148,8 @@
 		assertTrue(run("join Ana", "join Bia kit.*", "hit Ana Bia 2").startsWith("[bar Ana] §bBia - Sem Kit (3s)\n"));
 		assertTrue(run("Bia /kit neurose", "hit Ana Bia 2").contains("[bar Ana] §bBia - Neurose (3s)\n"));
 		assertEquals("§bBia - Neurose (3s)", player("Ana").bar);
+		// Respawning drops the kit, so the next hit names none again.
+		assertTrue(run("respawn Bia", "hit Ana Bia 2").contains("[bar Ana] §bBia - Sem Kit (3s)\n"));
+		assertEquals("§bBia - Sem Kit (3s)", player("Ana").bar);
 	}
 }
